Links with the app's own scheme can only route by path on the home screen. The starting tab, squad creation and the referral action can be requested only through intent extras, so a plain link cannot ask for them.

Let such a link carry the query parameters `tab`, `start_squad_creation` and `show_referrals`, with the same effect as the matching extras. An extra that is present on the intent still wins. `tab` accepts positions 0 to 3, and any other value counts as absent. Branch links and links with other schemes must behave as they do now.

On success the handler reads its start options from the launching intent. The starting tab comes from `getIntExtra("extraTabPosition", defaultTab)`, squad creation from `getBooleanExtra("extraStartSquadCreation", false)`, and the referral action from `getBooleanExtra("showReferrals", false)`. These three calls read extras only. Code that builds an `Intent` can set them, but a link in a message or on a page cannot.

The link itself is used for one thing in the branch for the app's own scheme: its path segments go to `handleDeepLink`. The query is not read there, and `handleDeepLink(paths)` receives a list of segments without it. A link that wants to open a given tab therefore has no way to say so to this handler, and the default tab is used instead.

The extras already define what each option means, so I want the link to feed the same three decisions instead of opening a second path beside them. The simplest way is to use the link's value as the default argument of the existing `getIntExtra` and `getBooleanExtra` calls. The precedence then follows from the platform API. If the extra is present, its value is returned, even when it is an explicit `false`. If it is absent, the link's value applies, and for the tab the computed `defaultTab` comes last.

An alternative is to encode the options as path segments and let `handleDeepLink` interpret them. That would mix start options with routes, and it would need a change in the activity as well. Another is to copy the query parameters into the intent as extras before reading them. That changes the activity's intent for every later reader, which is more than this feature needs. Reading the query directly leaves the intent alone.

Not every link should be allowed to carry these options. The own-scheme branch already excludes the three Branch hosts from path routing, and the query of a Branch link should not be read as start options either. So I move that test into `isBranchHost` and put the whole eligibility rule into `findAppSchemeLink`. It returns the `Uri` only for the app's own scheme and a host that is not a Branch host, and null otherwise. The routing branch can then use the same `appLink` value, so the Branch rule exists only once.

The eligibility rule needs one more condition. `Uri.getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on an opaque `Uri`, meaning one whose scheme is not followed by a slash. The present code only asks for `host`, which is null for such a `Uri`, and `pathSegments`, which is an empty list, so nothing is routed and nothing fails. Requiring `isHierarchical` keeps that outcome: an opaque link gives a null `appLink`, no option is read, and no route is handled.

The tab value comes from outside the app, so it needs a bound that the extra does not have. I accept 0 to 3, because 3 is the highest position this handler selects itself, and the lower positions must then exist too. Text that is not a number, a negative number or a larger number makes `linkTab` return null, and the choice falls back to `defaultTab`. If the home screen has tabs beyond position 3, links cannot reach them yet; that still has to be checked against the tab setup, and `MAX_LINK_TAB` is the one place to adjust.

Take a link with the app's scheme, host `home`, no path and the query `tab=1`, opened with no extras, with muster disabled and `isRecruiterCommand` null. Today `defaultTab` is -1, `getIntExtra` returns -1, and `selectTabAt` gets -1. With the new lines `linkTab` returns 1, so `getIntExtra` has 1 as its default and `selectTabAt` gets 1. The path is empty in both cases, so `handleDeepLink` is not called. If the intent also carries `extraTabPosition` with 2, the result is 2 both today and afterwards.

Now take the query `tab=9&show_referrals=1` on the same link. Today both parameters are ignored, so the tab is -1 and `onAction` is not called. With the new lines 9 is outside the accepted range, so the tab stays -1, while `linkFlag` returns true for `show_referrals` and `onAction` runs, provided there is neither a pending invite nor a join result. With `show_referrals=0` the flag is false and `onAction` is not called.

For the two flags I rely on the platform's reading of a boolean query parameter. A missing parameter gives the default, here false. The values `false` and `0` give false, and any other value gives true, including a bare parameter name without a value. That is lenient, but it is the documented behaviour of `getBooleanQueryParameter`, and a parser of my own would only add rules to explain.

The later tab selections keep their priority. A pending invite or a join result still leads to tab 3 after the link's tab has been selected, and so does a stored magic link key when muster is enabled. The referral parameter sits in the same place as the `showReferrals` extra, so it is skipped in the invite cases as well. Squad creation only sets the fragment's arguments, just as with the extra, so a link that wants the user to see it should also name the tab. The review extra gets no link counterpart, because a shared link has no good reason to ask for an app review.

Callers are not affected. `HomeActivity` constructs the handler with itself and invokes it with the authorization data, and neither the constructor nor `invoke` changes its signature. One point remains to be checked: `handleDeepLink` may read the query from the activity's intent on its own, and in that case the three parameter names should not collide with names it already uses. The file comment also has to mention the link options, since it describes the first tab as coming only from the intent or a default.

Tests should pin down the precedence first: extra over link, and link over default, with an explicit `false` extra beating a true flag in the link. They should then cover `tab` at 0 and 3 as accepted and at -1, 4 and a non-numeric text as ignored. A Branch host with the app's scheme and `tab=1` should give the default tab and no routing, and so should an opaque link, without an exception. A link with both a path and options should still pass exactly its path segments to `handleDeepLink`. Finally, a link with another scheme and the same query should select the default tab and be routed with its host in front, as today.

@@ -3,10 +3,12 @@
  * loading, and on error it hides the bar and shows a warning snackbar with a refresh action. On
  * success it hides the bar and, in a coroutine, picks a starting tab and handles any deep link
  * from the launching intent. All of that success work runs only when an auth token is present.
- * Tabs are selected in sequence: first the intent's tab or a default, then tab 3 for a pending
- * squad invite or join result, then tab 3 again when muster is enabled and a magic link key is
- * stored. Deep links and the review and referral extras are handled only when there is neither a
- * pending invite nor a join result.
+ * A link with the app's own scheme can request a starting tab, squad creation and the referral
+ * action through its query, but an extra on the intent wins over the link.
+ * Tabs are selected in sequence: first the intent's tab, the link's tab or a default, then tab 3
+ * for a pending squad invite or join result, then tab 3 again when muster is enabled and a magic
+ * link key is stored. Deep links, the review extra and the referral action are handled only when
+ * there is neither a pending invite nor a join result.
  */
 package app.home.bindings
 
@@ -24,6 +26,14 @@
 import com.cymedor.android.features.home.HomeActivity
 import io.branch.referral.Branch
 import kotlinx.coroutines.launch
+
+// Query parameters that a link with the app's own scheme may carry as start options.
+private const val LINK_TAB = "tab"
+private const val LINK_START_SQUAD_CREATION = "start_squad_creation"
+private const val LINK_SHOW_REFERRALS = "show_referrals"
+
+// The highest tab position that a link may request.
+private const val MAX_LINK_TAB = 3
 
 /**
  * Used as a function value, so each call handles one emitted Resource.
@@ -60,11 +70,18 @@
                     // disabled and isRecruiterCommand null, the default is -1.
                     val defaultTab =
                         if (activity.viewModel.isMusterEnabled()) 3 else if (CurrentUser.getCurrent()?.isRecruiterCommand == true) 3 else -1
-                    // An explicit tab extra on the intent wins over the computed default.
-                    val tabPosition =
-                        activity.intent.getIntExtra("extraTabPosition", defaultTab)
-                    val startSquadCreation =
-                        activity.intent.getBooleanExtra("extraStartSquadCreation", false)
+                    // Null unless the launching link may carry start options in its query.
+                    val appLink = findAppSchemeLink()
+                    // An explicit tab extra on the intent wins over the link's tab, which wins
+                    // over the computed default.
+                    val tabPosition = activity.intent.getIntExtra(
+                        "extraTabPosition",
+                        linkTab(appLink) ?: defaultTab
+                    )
+                    val startSquadCreation = activity.intent.getBooleanExtra(
+                        "extraStartSquadCreation",
+                        linkFlag(appLink, LINK_START_SQUAD_CREATION)
+                    )
                     // Arguments are set only while the fragment is not yet added, so they are in
                     // place before it is created.
                     if (startSquadCreation && !activity.squadsFragment.isAdded) {
@@ -84,20 +101,12 @@
                         // For the app's own scheme, only the path segments are routed and the host
                         // is ignored, so a link with path /a/b gives [a, b].
                         if (activity.getString(R.string.scheme) == activity.intent.scheme) {
-                            // Branch links are not routed through the path segments
-                            val isBranchHost = activity.intent.data?.host?.let { host ->
-                                host.equals(activity.getString(R.string.branch_host)) || host.equals(
-                                    activity.getString(R.string.branch_host_alternate)
-                                ) || host.equals(
-                                    activity.getString(R.string.branch_host_custom)
-                                )
-                            } == true
-                            if (!isBranchHost) {
-                                // The first segment must be non-empty for anything to be routed.
-                                activity.intent.data?.pathSegments?.let { paths ->
-                                    if (paths.isNotEmpty() && paths[0].isNotEmpty()) {
-                                        activity.handleDeepLink(paths)
-                                    }
+                            // Branch links are not routed through the path segments: appLink is
+                            // null for them. The first segment must be non-empty for anything to
+                            // be routed.
+                            appLink?.pathSegments?.let { paths ->
+                                if (paths.isNotEmpty() && paths[0].isNotEmpty()) {
+                                    activity.handleDeepLink(paths)
                                 }
                             }
                         } else if (activity.intent.dataString != null) {
@@ -116,7 +125,11 @@
                         if (activity.intent.getBooleanExtra("extraShowAppReview", false)) {
                             activity.viewModel.checkShouldShowAppReviewRequest()
                         }
-                        if (activity.intent.getBooleanExtra("showReferrals", false)) {
+                        val showReferrals = activity.intent.getBooleanExtra(
+                            "showReferrals",
+                            linkFlag(appLink, LINK_SHOW_REFERRALS)
+                        )
+                        if (showReferrals) {
                             activity.onAction()
                         }
                     }
@@ -129,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Returns the launching link if it uses the app's own scheme and is not a Branch link. An
+     * opaque Uri is left out because reading its query parameters throws.
+     */
+    private fun findAppSchemeLink(): Uri? {
+        if (activity.getString(R.string.scheme) != activity.intent.scheme) return null
+        return activity.intent.data?.takeIf { it.isHierarchical && !isBranchHost(it.host) }
+    }
+
+    private fun isBranchHost(host: String?): Boolean =
+        host == activity.getString(R.string.branch_host) ||
+            host == activity.getString(R.string.branch_host_alternate) ||
+            host == activity.getString(R.string.branch_host_custom)
+
+    // A tab that is not a number or is out of range counts as absent.
+    private fun linkTab(link: Uri?): Int? =
+        link?.getQueryParameter(LINK_TAB)?.toIntOrNull()?.takeIf { it in 0..MAX_LINK_TAB }
+
+    // "false" and "0" are false, and any other value of a present parameter is true.
+    private fun linkFlag(link: Uri?, name: String): Boolean =
+        link?.getBooleanQueryParameter(name, false) ?: false
 }
